The update flow in HJApi trusts its inputs too much. A blank update url is treated as a real update. A null Bundle for a progress or update message throws. If no app can open the url, the "open in browser" button crashes. A download that ends with a missing or empty package either does nothing, leaving the progress dialog up, or hands the empty file to the installer and exits the app.

Each of these cases should degrade gracefully. The user should always end up with a usable prompt, or the flow should continue, rather than a crash, a stuck dialog or a lost app.

The update path in this class starts with a NEED_UPDATE message. handleMsg reads the "url" and "isForceUpdate" values from the Bundle and opens showUpdate. From that prompt the user either starts an in-app download through showDownloadDialog or opens the url in a browser. When DownloadApkThread reports UPDATE_DOWNLOAD_FINISH, handleMsg calls installApk. Each step assumes the step before it produced something sensible, and several of those assumptions fail on plausible input.

First, the Bundle. The method comment already says a null Bundle throws for REFRESH_DOWNLOAD_PROGRESS and NEED_UPDATE, because both cases call data.getInt or data.getString directly. A progress message without data carries no progress. An update message without data carries no url. Both have a natural meaning: skip the report, or treat it as no update. Throwing from inside the handler's callback is the worst outcome of the three. I read the Bundle only when it is non-null. Otherwise progress is 0, which the existing `progress > 0` check already skips. The url becomes null and isForceUpdate false, and the existing empty-url branch sends CHECK_UPDATE_DONE.

Second, the url itself. The check is `url == null || url.length() <= 0`, so a url of "  " passes and reaches showUpdate. The user then sees an update prompt for a link that points nowhere. OK would start a download of nothing, and the browser button would try to view a blank Uri. Trimming before the check means "  " gives an empty string, which sends CHECK_UPDATE_DONE. The else branch receives the trimmed url, so surrounding spaces also stop reaching Uri.parse and DownloadApkThread. I keep the rule that an empty url means no update, including for a forced update, because that is what the present branch does. The comment above it only needs "blank" added.

Third, the neutral button. It calls context.startActivity with ACTION_VIEW and then System.exit(0). If no installed app handles the Uri, for example on a device without a browser or with a url that has no scheme, startActivity throws ActivityNotFoundException. The surrounding try/catch in showUpdate only covers building the dialog, not the click listener, so that exception escapes on the UI thread. Catching it is not enough, though. The button press has already dismissed the dialog, and the listener must not fall through to System.exit, or the user loses both the app and the link. So on that exception I log it in the file's usual way and toast "未找到可以打开链接的浏览器". I then call showUpdate again with the same url and force flag and return. The user still has OK for the in-app download, and Cancel still exits on a forced update, so a forced update cannot be escaped this way. The showUpdate doc comment gets a sentence saying so.

Fourth, the finished download, which is where most of the work lies. installApk builds the path from getExternalStorageDirectory, "download" and `channel + initInfo.getAppId() + ".apk"`, and acts only when file.exists() is true. If the file is missing, UPDATE_DOWNLOAD_FINISH does nothing visible. Nothing in the lines around it dismisses the progress dialog, so the bar stays up with only its cancel button as a way out. If the file exists but has length 0, the installer is launched and System.exit(0) runs right after. The installer then fails on an empty package and the app is gone. An existing directory at that path has the same problem. installApk also dereferences initInfo without a check, so a null initInfo throws.

I pull the path-and-validity logic into a private helper, getDownloadedApk. It returns the File only when initInfo is non-null and the file exists, is a regular file and has positive length, and returns null otherwise. installApk uses it and launches the installer only for a non-null result. Its public signature and void return stay as they are, so existing callers still compile. The behaviour a caller can notice is that an empty or non-file package, or a null initInfo, now does nothing instead of launching the installer or throwing. I document that on installApk.

Next, handleMsg has to react when the package is unusable. It calls getDownloadedApk first. On a non-null result it calls installApk as before. On null it calls a new private method, onDownloadUnusable. I considered making installApk return a boolean so handleMsg could branch on it. But changing the return type of a public method breaks binary compatibility for anything already compiled against it, and the helper gives the same information without touching the signature.

The harder question is what onDownloadUnusable should do next. UPDATE_DOWNLOAD_FINISH carries no url and no force flag, and those are exactly what decide between retrying, exiting and continuing. Sending CHECK_UPDATE_DONE unconditionally would let a failed forced update slip through into the game. Exiting unconditionally would punish an optional update. So showDownloadDialog remembers the url and force flag in two private static fields, pendingUpdateUrl and pendingForceUpdate, next to the existing static dialogs. These fields follow the same one-download-at-a-time model the class already uses for progressDialog.

With those fields, onDownloadUnusable dismisses the progress dialog if it is showing and toasts "更新包下载失败，请重试". It then shows the same update prompt again through showUpdate. There OK retries the download, the browser button is an alternative, and Cancel keeps its existing forced and non-forced behaviour.

There is one ordering case to watch. The progress dialog's cancel button, on a non-forced update, stops the download, sends CHECK_UPDATE_DONE and dismisses the dialog. If DownloadApkThread still posts UPDATE_DOWNLOAD_FINISH after that, which it probably does not but I have not checked, a second CHECK_UPDATE_DONE or a re-shown prompt would confuse the caller. So the cancel branch clears pendingUpdateUrl before calling stop. onDownloadUnusable takes the pending url, clears the field and returns quietly when it was null. The same quiet return covers UPDATE_DOWNLOAD_FINISH arriving with no download started through showDownloadDialog. In that case nothing happens, which matches what a missing file produces today. A successful install leaves the field set, but System.exit follows immediately, so that does not matter.

Here are two concrete inputs. A NEED_UPDATE Bundle with url "   " and isForceUpdate true currently opens the update prompt for a blank link. With the new lines the url trims to "" and the handler receives CHECK_UPDATE_DONE. A forced update to a valid url whose download leaves a zero-byte file currently passes exists(), launches the installer on that file and exits the process. With the new lines getDownloadedApk returns null and the bar closes. The toast appears and the forced update prompt for the same url returns, where Cancel still calls System.exit(0).

I looked at clamping progress values above the bar's maximum in refreshProgress, but ProgressBar already clamps setProgress to its range, so that needs no change. The one new import is ActivityNotFoundException from android.content, which belongs to the platform the file already uses. The handleMsg doc comment about a null Bundle throwing becomes false and is rewritten. The showDownloadDialog comment gains the remembered url and the forgetting of it on cancel.

A test should pin down four things. handleMsg with REFRESH_DOWNLOAD_PROGRESS and a null Bundle does not throw. NEED_UPDATE with a null Bundle, or with a blank url, sends CHECK_UPDATE_DONE exactly once. A zero-length package file at the expected path does not start the installer. UPDATE_DOWNLOAD_FINISH after a non-forced cancel produces no further messages. The existing uses of handleMsg, checkActive and showActive in the example test take paths these changes do not touch, so their expected messages stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +65,17 @@
 	protected static ProgressDialog progressDialog = null;
 
 	/**
+	 * The url and force flag of the download in progress, kept so that a download that ends
+	 * without a usable package can offer the same update again. Cleared when the user cancels
+	 * the download.
+	 */
+	private static String pendingUpdateUrl = null;
+	private static boolean pendingForceUpdate = false;
+
+	/**
 	 * Should run on the UI thread, since the cases show dialogs and toasts. data is read only for
-	 * REFRESH_DOWNLOAD_PROGRESS and NEED_UPDATE, where a null Bundle would throw.
+	 * REFRESH_DOWNLOAD_PROGRESS and NEED_UPDATE; a null Bundle there counts as no progress and
+	 * no update url respectively.
 	 */
 	public static void handleMsg(int what, Bundle data, Context context, HJInitInfo initInfo, String channel, Handler handler) {
 		switch (what) {
@@ -82,13 +92,20 @@
 			checkActive(initInfo, channel, handler);
 			break;
 		case HJApi.UPDATE_DOWNLOAD_FINISH:
-			installApk(context, initInfo, channel);
+			// A finished download that left no usable package is reported and the update offered
+			// again, instead of silently leaving the progress dialog up.
+			if (getDownloadedApk(initInfo, channel) != null) {
+				installApk(context, initInfo, channel);
+			} else {
+				onDownloadUnusable(context, initInfo, channel, handler);
+			}
 			break;
 		case HJApi.NEED_ACTIVE_CODE:
 			showActive(context, initInfo, channel, handler);
 			break;
 		case HJApi.REFRESH_DOWNLOAD_PROGRESS:
-			int progress = data.getInt("progress");
+			// A missing Bundle carries no progress and is skipped like a report of 0.
+			int progress = data != null ? data.getInt("progress") : 0;
 			// A progress of 0 or less is skipped, so the bar stays at its initial 0 until the
 			// first positive report.
 			if (progress > 0) {
@@ -96,10 +113,13 @@
 			}
 			break;
 		case HJApi.NEED_UPDATE:
-			String url = data.getString("url");
-			boolean isForceUpdate = data.getBoolean("isForceUpdate");
-			// A missing or empty url counts as no update, so CHECK_UPDATE_DONE is sent and the
-			// flow continues.
+			String url = data != null ? data.getString("url") : null;
+			boolean isForceUpdate = data != null && data.getBoolean("isForceUpdate");
+			if (url != null) {
+				url = url.trim();
+			}
+			// A missing, empty or blank url counts as no update, so CHECK_UPDATE_DONE is sent and
+			// the flow continues.
 			if (url == null || url.length() <= 0) {
 				handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
 			} else {
@@ -126,8 +146,9 @@
 
 	/**
 	 * The dialog is not cancelable, so one of the three buttons must be chosen. OK starts the
-	 * in-app download. The neutral button opens url in a browser and exits the process. Cancel
-	 * exits on a forced update; otherwise it continues with CHECK_UPDATE_DONE.
+	 * in-app download. The neutral button opens url in a browser and exits the process; when no
+	 * app can open url, a toast is shown and the prompt comes back instead. Cancel exits on a
+	 * forced update; otherwise it continues with CHECK_UPDATE_DONE.
 	 */
 	private static void showUpdate(final Context context, final HJInitInfo initInfo, final String channel, final Handler handler, final String url, final boolean isForceUpdate) {
 		try {
@@ -139,7 +160,16 @@
 			}).setNeutralButton("在浏览器打开", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// With no app to open url, exiting would leave the user with nothing; the
+						// prompt is shown again so the in-app download or cancel stays available.
+						Log.e(TAG, e.toString(), e);
+						Toast.makeText(context, "未找到可以打开链接的浏览器", Toast.LENGTH_LONG).show();
+						HJApi.showUpdate(context, initInfo, channel, handler, url, isForceUpdate);
+						return;
+					}
 					System.exit(0);
 				}
 			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,10 +196,13 @@
 
 	/**
 	 * The progress dialog is shown before DownloadApkThread starts. Its cancel button exits on a
-	 * forced update; otherwise it calls DownloadApkThread.stop(), sends CHECK_UPDATE_DONE and
-	 * dismisses the dialog.
+	 * forced update; otherwise it forgets the pending url, calls DownloadApkThread.stop(), sends
+	 * CHECK_UPDATE_DONE and dismisses the dialog. The url and force flag are remembered so that a
+	 * download ending without a usable package can offer the update again.
 	 */
 	private static void showDownloadDialog(final Context context, final HJInitInfo initInfo, final String channel, final Handler handler, final boolean isForceUpdate, final String url) {
+		pendingUpdateUrl = url;
+		pendingForceUpdate = isForceUpdate;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载更新包，请稍候");
@@ -180,6 +213,7 @@
 				if (isForceUpdate) {
 					System.exit(0);
 				} else {
+					pendingUpdateUrl = null;
 					DownloadApkThread.stop();
 					handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
 					dialog.dismiss();
@@ -195,15 +229,53 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Starts the installer for the downloaded package and exits. Nothing happens when there is
+	 * no initInfo, or when the package is missing, is not a regular file or is empty, since
+	 * handing such a file to the installer and exiting would only lose the running app.
+	 */
 	public static void installApk(Context context, HJInitInfo initInfo, String channel) {
-		String apkDir = Environment.getExternalStorageDirectory() + "/" + "download";
-		File file = new File(apkDir, channel + initInfo.getAppId() + ".apk");
-		if (file.exists()) {
+		File file = getDownloadedApk(initInfo, channel);
+		if (file != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 			context.startActivity(intent);
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Returns the downloaded package for this channel and app, or null when it cannot be
+	 * installed: no initInfo, no file, not a regular file or zero length.
+	 */
+	private static File getDownloadedApk(HJInitInfo initInfo, String channel) {
+		if (initInfo == null) {
+			return null;
+		}
+		String apkDir = Environment.getExternalStorageDirectory() + "/" + "download";
+		File file = new File(apkDir, channel + initInfo.getAppId() + ".apk");
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the download dialog, tells the user the package could not be used and shows the
+	 * update prompt for the same url again, so a forced update still cannot be skipped. When no
+	 * download is pending, because the user cancelled it or none was started here, it does nothing.
+	 */
+	private static void onDownloadUnusable(Context context, HJInitInfo initInfo, String channel, Handler handler) {
+		String url = pendingUpdateUrl;
+		pendingUpdateUrl = null;
+		if (url == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "更新包下载失败，请重试", Toast.LENGTH_LONG).show();
+		showUpdate(context, initInfo, channel, handler, url, pendingForceUpdate);
 	}
 
 	@Deprecated
